The question-and-answer list gives no feedback when loading fails. The error callbacks do nothing, so a failed pull-to-refresh keeps spinning, the load-more footer stays up, and the user never learns what went wrong. Scrolling to the bottom without a network silently does nothing. If the very first load fails, the page stays blank until the user thinks to pull it down. Failures should end every loading indicator and show a short message, without flooding the screen when several requests fail together. A page whose first load failed should try again when the user comes back to it.

Today the fragment implements the QAListView error callbacks showError, showException and showNetError as empty methods. The presenter reports success through onQAListLoaded, which calls hideLoading, and through the sorts, more-items and module callbacks. When a request fails, it has only these three error methods to report through, and they swallow the failure. Nothing calls hideLoading on that path, so newsListFragment.onRefreshComplete never runs and the pull-to-refresh header probably stays in its refreshing state. The loadingMore flag and the footer also stay as the presenter last set them.

loadMoreData adds a second quiet path. When InfoHelper.checkNetWork returns false, the method skips the request and does nothing else. The user sees the list reach its end with no reply at all. The task asks that this case give the same feedback as a network failure. So the else branch should route into the same handling as showNetError, rather than repeat it.

The fix I want is a single private failure handler that all three error callbacks and the offline load-more branch go through. It calls the existing hideLoading, which already null-checks the bound views. It sets loadingMore back to false. It hides the footer with setFooterVisible, but only when newsListFragment is still bound, because after onDestroyView ButterKnife has set it to null. I do not call setLoadingMoreState here, since that method passes newsListFragment straight to setFooterVisible with no null check. The handler then shows a Toast. It uses the message the presenter supplied, or a fixed fallback text when that message is blank, checked with the StringUtils.isBlank the file already uses. showNetError carries no message, so it gets its own fixed network text. These are new string constants in the fragment. The file has no string resources of its own to reuse, and I will not invent resource ids.

A plain Toast per callback would be noisy. The view receives sorts, questions and modules through separate callbacks, so the presenter probably issues several requests per load. Without a network, all of them probably fail at once and each one reports an error. I keep the last toast text and the time it was shown. The same text is suppressed if it comes again within a short interval. A different text still shows at once. I prefer this to counting pending requests, which would need knowledge of the presenter's request bookkeeping that the fragment does not have. The Toast also needs a live activity. Errors can arrive after the fragment is detached, so the helper returns early when isAdded() is false or getActivity() is null.

For the blank first page, I track whether a failure happened while itemList was still empty. onUserVisible is currently empty. The base class probably calls it on every return to the page after the first one, while onFirstUserVisible handles the first. When the flag is set, the presenter exists, itemList is still empty and checkNetWork reports a network, onUserVisible clears the flag, calls showLoading and asks the presenter to loadData again. I require all four conditions. An offline retry would only produce another network toast each time the tab is opened. A page that already has rows should not be reloaded under the user just because some later request failed. The flag is only set when itemList is empty at the time of failure, so a failed load-more on a filled list never arms it.

The flag must also clear on success. onQAListLoaded is where a non-null question list replaces itemList. I reset the flag there, before itemList.clear(). This way a later pull-to-refresh that succeeds, even one that returns an empty list, does not leave a stale retry pending. The comment above that block gets a sentence saying so.

showLoading is also empty now. Since the retry calls it, I give it a body: it shows proNewslist only while itemList is empty. With rows on screen, the pull-to-refresh header or the footer already signals the request, and a second indicator over existing content would be odd. initViewsAndEvents still hides the bar when the view is set up, and hideLoading still hides it on success. The failure handler now hides it as well, so the bar cannot get stuck on either path.

An alternative would be to fill the list with an inline error row through the adapter, like the module rows in itemList. That would need a new row type in QAListAdapter, which lives in another file and which I should not change here. It would also clash with mergeInsertModules, which rebuilds the module rows against itemList.size(). A Toast plus ending the indicators keeps the change inside this fragment.

Take a first load with no network, on a fresh page where itemList is empty. Today the presenter probably calls showNetError, nothing happens, and any refresh indicator keeps running. With the new lines, hideLoading runs, the footer is hidden, loadFailed becomes true because itemList.size() is 0, and the network text appears once. If two more requests report showNetError 300 ms later, the same text within the interval is suppressed, so the user sees one toast, not three. Later the user comes back to the tab with the network restored. onUserVisible sees loadFailed, a non-null presenter, an empty itemList and a working network, so it shows the progress bar and calls presenter.loadData(). onQAListLoaded then clears the flag and hideLoading hides the bar.

Now take a list with 10 question rows while the device is offline, and the user reaches the bottom. Today loadMoreData checks the network, skips presenter.loadMore(pageNum), and nothing else changes. With the new lines, it calls showNetError. That hides the footer, sets loadingMore to false, shows the network text and leaves loadFailed false, because itemList has 10 rows. pageNum is untouched, so scrolling again once the network is back asks for the same page as before.

Some edge cases need care. showError with a null or blank msg falls back to the generic text instead of showing an empty toast. A failure that arrives after onDestroyView is safe: hideLoading already checks for null views, the footer call is guarded, and the Toast helper bails out when the fragment is detached. hideLoading's onRefreshComplete also runs after a failed load-more. That is probably harmless, since it is the same call the success path makes.

The failure handler sets loadingMore directly instead of waiting for the presenter to call setLoadingMoreState(false). If the presenter also makes that call afterwards, the result is the same: a hidden footer and a false flag.

Nothing a caller uses changes. loadByKeyword, scrollToTop and the public callback signatures keep their names and behaviour. The only new import is android.widget.Toast, from the same platform package as the ImageView already imported. System.currentTimeMillis comes from the standard library.

A test should pin down several things. Each error callback ends the refresh state and hides the footer and the progress bar. A blank message falls back to the generic text. Two identical failures within the interval show one toast, while two different texts show two. The offline load-more branch reports a network error without calling the presenter. A failure on an empty list triggers exactly one loadData when the fragment becomes visible again with a network. A failure on a non-empty list, or a later successful onQAListLoaded, leaves onUserVisible doing nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,10 +82,30 @@
     private boolean loadingMore;
     private Column column;
     private QAListPresenter presenter ;
+    /** Shown when a request fails for lack of a network. */
+    private static final String NET_ERROR_MSG = "网络不给力，请检查网络连接";
+    /** Shown when a failure arrives without a message of its own. */
+    private static final String LOAD_ERROR_MSG = "加载失败，请下拉刷新重试";
+    /** The same failure text is not shown again within this many milliseconds. */
+    private static final long TOAST_INTERVAL = 2000;
+    /**
+     * Set when a request fails while itemList is still empty, so onUserVisible retries the first
+     * page; cleared by a successful onQAListLoaded.
+     */
+    private boolean loadFailed;
+    private String lastToastMsg;
+    private long lastToastTime;
 
     @Override
     protected void onUserVisible() {
-
+        // A first load that failed left the page blank; coming back to it tries again, but only
+        // with a network and only while there are still no rows.
+        if (loadFailed && presenter != null && itemList.isEmpty()
+                && InfoHelper.checkNetWork(context)) {
+            loadFailed = false;
+            showLoading();
+            presenter.loadData();
+        }
     }
 
     @Override
@@ -156,7 +177,11 @@
 
     @Override
     public void showLoading() {
-
+        // The progress bar only stands in for an empty list; with rows on screen the
+        // pull-to-refresh header or the footer already shows the request.
+        if (proNewslist != null && itemList.isEmpty()) {
+            proNewslist.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -174,17 +199,17 @@
 
     @Override
     public void showError(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void showException(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void showNetError() {
-
+        onLoadFailed(NET_ERROR_MSG);
     }
 
     @Override
@@ -194,9 +219,12 @@
 
     @Override
     public void loadMoreData() {
-        // With no network, no request is made and nothing else changes.
+        // With no network, no request is made; the user gets the network error instead, and
+        // pageNum stays so the next attempt asks for the same page.
         if (InfoHelper.checkNetWork(context)) {
             presenter.loadMore(pageNum);
+        } else {
+            showNetError();
         }
     }
 
@@ -262,8 +290,9 @@
     public void onQAListLoaded(ArrayList<QuestionAnswerListBean> qaList, List<InsertModuleBean> modules) {
         // A non-null list replaces every row, module rows included, and refreshAdapter then
         // re-inserts the known modules. A null list keeps the current rows but still refreshes and
-        // ends loading.
+        // ends loading. A non-null list also cancels any pending retry from an earlier failure.
         if (qaList != null) {
+            loadFailed = false;
             itemList.clear();
             int size = qaList.size();
             HashMap<String, Object> map;
@@ -334,6 +363,41 @@
         setFooterVisible(newsListFragment, loadingMore);
     }
 
+    /**
+     * Common end of a failed request: finishes pull-to-refresh, hides the progress bar and the
+     * load-more footer, and tells the user what went wrong. A failure while the list still has no
+     * rows marks the page for a retry in onUserVisible.
+     */
+    private void onLoadFailed(String msg) {
+        hideLoading();
+        loadingMore = false;
+        if (newsListFragment != null) {
+            setFooterVisible(newsListFragment, false);
+        }
+        if (itemList.isEmpty()) {
+            loadFailed = true;
+        }
+        showFailureToast(StringUtils.isBlank(msg) ? LOAD_ERROR_MSG : msg);
+    }
+
+    /**
+     * One failure likely reaches several callbacks at once, since sorts, questions and modules
+     * arrive separately; the same text is shown again only after TOAST_INTERVAL. Nothing is shown
+     * once the fragment is detached.
+     */
+    private void showFailureToast(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (msg.equals(lastToastMsg) && now - lastToastTime < TOAST_INTERVAL) {
+            return;
+        }
+        lastToastMsg = msg;
+        lastToastTime = now;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
